In the scrapbook (free) layout, the turn and flip actions that work on grid photos do nothing lasting to a piece. A piece can be turned by gesture, but asking it to turn by a right angle, turn a little, or mirror horizontally or vertically is lost the next time the piece is drawn. The piece snaps back to how it was, and its hit area never follows. Scrapbook pieces should respond to these same actions. A mirrored piece should stay mirrored while it is later dragged, scaled or turned, so users can straighten and flip photos there as they can in a grid.

In a grid cell, `fitImage` handles modes 2 to 7 by posting a rotation or a -1 scale onto `matrix` about the cell's centre. Then `clamp()` runs. For a grid cell that is the whole story, because `matrix` is the photo's lasting placement. A free-mode piece works differently. Its `matrix` is only a product of `rect` and `angle`: `updatePiece()` rebuilds it with `setRectToRect` and `postRotate(angle, …)`. `drawPreview` calls `updatePiece()` at the start of every draw. So whatever `fitImage` posts onto the matrix of a piece is thrown away on the next frame. `clamp()` returns early for `freeMode`, so nothing saves it there either. `bounds` and `hitRect` are not refreshed after the posted change, so even before the next draw the hit area disagrees with the posted matrix.

Take an example. A piece has `rect` (100,100,300,200), a 400×200 bitmap and `angle` 0, so `bounds` is the same rectangle. Mode 2 today posts a 90° rotation about (200,150) and returns 0. The next `drawPreview` resets the matrix and the piece is drawn unturned. Mode 4 behaves the same way: the flip lasts until the redraw. The cause is that the piece has no state for these changes. `angle` exists but `fitImage` never touches it, and there is nothing at all for mirroring.

I want the piece to carry its turn and its mirroring as state, and `updatePiece()` to build the matrix from that state. Turning is easy: modes 2 and 3 add or subtract 90 from `angle`, and modes 6 and 7 add or subtract `ROTATE_STEP`. That matches the direction of the grid's `postRotate` calls. Mirroring needs two new booleans, `flipX` and `flipY`, which modes 4 and 5 toggle. In `updatePiece()` the mirror is applied after `setRectToRect` and before the rotation, as a `postScale` of -1 about the centre of `rect`. The photo is therefore mirrored along the piece's own sides, and the turn is applied to the mirrored piece afterwards. I prefer this to mirroring in view axes, which is what the grid's `postScale` does after earlier rotations. A view-axis mirror of a turned piece is the same as a piece-axis mirror with the angle negated, so `angle` would have to be rewritten on every flip. That would also tangle with `rotate()` gestures, which only add to `angle`. With the piece-axis order, a later `rotate`, `scale` or `drag` leaves the mirroring alone, because all three go through `updatePiece()`.

The early branch in `fitImage` only catches modes 2 to 7 in free mode and returns 0, which is what those modes return today. Modes 0, 1 and 8 to 13 keep their present behaviour in both modes. Grid cells take exactly the old path. The work lives in a small `turnPiece(mode)` helper beside `updatePiece()`, so the free-mode code stays in the free-mode section. The helper ends with `updatePiece()`, so `bounds`, `hitRect` and `dirtyBounds` follow the new shape at once.

With the change, mode 2 on the example piece sets `angle` to 90. `updatePiece()` then maps the bitmap into (100,100,300,200) and turns it about (200,150), so `bounds` becomes (150,50,250,250). It stays that way on every later draw. Mode 4 on the unturned piece sets `flipX`, and the bitmap's (0,0) corner now maps to (300,100). The delete icon is drawn at the mapped (0,0) corner and `isEdgeHit` tests the same mapped corner, so the icon and its hit test move together to the top-right. `containsPoint` inverts the matrix, and a mirrored matrix still inverts, so presses inside the piece keep working. In `drawPreview` the outline's stroke width depends only on widths, and the nine-patch frame is drawn under the same concatenated matrix, so both mirror with the photo.

Toggling a flag twice returns the piece to exactly its old matrix. A flip with `bitmap` null changes the flag and nothing else, because `updatePiece()` already returns early then. `angle` is not wrapped. That matches `rotate()`, which does not wrap it either. `setBitmap` and `refit` keep the flags, so a replaced photo stays mirrored, in the same way it keeps its angle.

One thing still has to be checked. The activity's gesture code reads a rotation back from `cell.matrix` and feeds a difference into `rotate()`. A mirrored matrix can read back an angle off by 180° or with its sign reversed, depending on which matrix values that helper uses, so pinch-turning a flipped piece needs a look. Grid cells already produce mirrored matrices, so it may already cope.

A test should pin down a few things. In free mode, mode 2 followed by a call that runs `updatePiece()`, such as `drag(0, 0, …)`, should leave the 90° turn in the matrix values and give the example `bounds` of (150,50,250,250). Mode 4 should give a negative horizontal scale in `fillPoints`, and applying it twice should restore the original values. In grid mode, modes 2 to 7 should behave as before.

@@ -23,8 +23,9 @@
  * through matrix and can be moved, zoomed, turned and flipped inside it. While the grid is locked
  * the photo always covers the whole cell.
  * <p>
- * In free mode (the scrapbook) the cell is a piece lying in rect, turned about its centre, with a
- * delete icon on one corner and a zoom icon on the opposite one.
+ * In free mode (the scrapbook) the cell is a piece lying in rect, turned about its centre and
+ * possibly mirrored along its own sides, with a delete icon on one corner and a zoom icon on the
+ * opposite one.
  * <p>
  * The index, weight, flag, size and linked-cell arguments describe the cell's place in its
  * layout; the cell itself draws from its outline, offset and photo alone.
@@ -58,6 +59,9 @@
     private CornerPathEffect cornerEffect;
     private NinePatchDrawable frameDrawable;
     private float angle;
+    // Free mode: the photo is mirrored left to right (flipX) or top to bottom (flipY) in the piece.
+    private boolean flipX;
+    private boolean flipY;
     private float baseWidth;
     private final Path path = new Path();
     private final Path outline = new Path();
@@ -97,9 +101,16 @@
      * 2 and 3 turn it right and left, 4 and 5 flip it, 6 and 7 turn it a little; 8 and 9 zoom in
      * and out, 10 to 13 move it left, right, up and down. Returns 0, or the limit that stopped a
      * zoom or move: 1 largest, 2 smallest, 3 left, 4 right, 5 top, 6 bottom.
+     * <p>
+     * In free mode modes 2 to 7 turn and flip the piece itself, which keeps its place and size;
+     * a flip mirrors the photo along the piece's own sides.
      */
     public int fitImage(int mode, boolean gridLocked) {
         this.gridLocked = gridLocked;
+        if (freeMode && mode >= 2 && mode <= 7) {
+            turnPiece(mode);
+            return 0;
+        }
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         switch (mode) {
@@ -478,11 +489,39 @@
 
     // ---- the piece in free mode
 
+    // Turns or flips the piece for fitImage's modes 2 to 7; the piece keeps its place and size.
+    private void turnPiece(int mode) {
+        switch (mode) {
+            case 2:
+                angle += 90;
+                break;
+            case 3:
+                angle -= 90;
+                break;
+            case 4:
+                flipX = !flipX;
+                break;
+            case 5:
+                flipY = !flipY;
+                break;
+            case 6:
+                angle -= ROTATE_STEP;
+                break;
+            case 7:
+                angle += ROTATE_STEP;
+                break;
+            default:
+                return;
+        }
+        updatePiece();
+    }
+
     private void updatePiece() {
         if (bitmap == null) {
             return;
         }
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+        matrix.postScale(flipX ? -1 : 1, flipY ? -1 : 1, rect.centerX(), rect.centerY());
         matrix.postRotate(angle, rect.centerX(), rect.centerY());
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
